When the entitlements sign-in form cannot be loaded, for example because the device is offline or the server does not answer, the dialog just shows the platform's generic error page inside the WebView. Nothing explains what went wrong, and nothing lets the user try again. This matters most when sign-in is forced or required. That dialog cannot be cancelled, so the user is stuck in front of an error page. The dialog should instead show a short, readable notice that the form could not be loaded, with a link that loads the form again.

Today the dialog builds a WebView, installs a WebViewClient that overrides only shouldOverrideUrlLoading, and loads the sign-in form URL. That URL comes from EntitlementsUtil.urlForAction with the stored token. Nothing reacts when that load fails. The WebView falls back to the platform's built-in error page, which is plain, technical and offers no way forward from inside the page.

The dead end is made worse by how show sets cancelability. When forcedSignupForm is true or PlistProperties.isEntitlementsRequired() holds, the builder is made non-cancelable, so back and outside taps do nothing. A failed load in that state leaves the user with a non-dismissable dialog and no action to take. IAPManager opens the dialog with forcedSignupForm set to true, so this is a real path.

The page already talks to the app through custom "tp-" links that shouldOverrideUrlLoading swallows and handleUrls acts on. The natural fix follows that same pattern. When the main page fails, the WebViewClient replaces it with a small HTML notice loaded from a string. That notice holds one link with a new "tp-" scheme, and handleUrls answers that link by loading the form URL into the same WebView. I use the deprecated onReceivedError(WebView, int, String, String). It is available on every API level the app probably targets, and it is reported for the main resource rather than for every failed image or script, so the notice replaces the page only when the page itself is unusable.

I considered pointing the retry link at the existing ENTITLEMENTS_SIGNIN. That link calls show(KioskActivity.mKioskActivityActivity, false), which tears the dialog down and builds a new one with forcedSignupForm false. A retry from a forced dialog could then become cancelable whenever entitlements are not required, which quietly changes the rules the caller asked for. I also considered putting the real form URL in the link. That form URL probably carries a "do" parameter, and handleUrls would then post a loadUrl while shouldOverrideUrlLoading returns false, so the page would load twice. A dedicated "tp-entitlements-retry://self" link avoids both problems. It matches with equals like the other constants, shouldOverrideUrlLoading returns true for it because it starts with "tp-", and the reload runs on the WebView's queue through the existing loadUrl helper.

To rebuild the form URL in handleUrls, I pull the urlForAction call out of show into a small private helper taking a Context. show calls it with its context. The retry branch calls it with webView.getContext(), which is the context show inflated the form with and does not depend on the static activity field. The token is therefore read again at retry time, exactly as show reads it on first load, so a token stored in the meantime is used. The comment about the token moves with the call into the helper's doc comment.

For concrete values, take the link "tp-entitlements-retry://self". Under the present lines it matches none of the equals checks and falls into the else branch. Uri.getQueryParameter("do") returns null for it, doAction becomes "", and nothing happens, while shouldOverrideUrlLoading still returns true. Under the new lines it matches the retry constant, and the WebView posts a load of the sign-in form URL with the current token. A load that fails with a host lookup error today ends on the platform error page. With the change it ends on a white page with a heading, "The sign-in form could not be loaded.", a line asking the user to check the connection, and a "Try again" link.

The notice is plain HTML with inline styles and a viewport meta tag, so it fits both the 80% phone size and the square tablet size show computes. It does not include the error description or the failing URL. The description text is not meant for users and would need escaping before it could be placed in HTML. The page is loaded with loadDataWithBaseURL and a null base. Its only link is the custom one, and link clicks from such a page still go through shouldOverrideUrlLoading. The HTML constant is declared after the retry constant, because it concatenates that constant and a static initializer cannot refer forward to it.

Some edge cases need a check. A failure on a later page, such as a form submission, also produces the notice, and the retry then returns to the sign-in form. That is a reasonable recovery point. The close, clear-token, sign-in and register links behave exactly as before. The register link is still swallowed with nothing done, so the existing assertion that shouldOverrideUrlLoading returns true for it still holds. The SIGNIN action still reloads webView.getOriginalUrl(). After a retry that is the form URL again, not the data page.

The class header comment lists which links the dialog handles and what happens to other URLs, so I extend it with a sentence on the failed-load notice. The comment on the constants says handleUrls compares them with equals, and that stays true for the new one.

A test should drive the client's onReceivedError on the form WebView and assert that the dialog is still showing. It should then call handleUrls with the retry link and check that shouldOverrideUrlLoading returns true for it. Finally, it should check that the next load the WebView receives is the urlForAction form URL with the stored token.

@@ -4,7 +4,8 @@
  * before creating a new one, and the close path and dismiss act on whichever is current. A sign-in
  * link reopens the form, and close or clear-token links dismiss it and restart the in-app purchase
  * setup. Other URLs that carry a "do" query parameter either start EntitlementsSignupTask or are
- * reloaded in the WebView.
+ * reloaded in the WebView. When a page fails to load, a short notice with a retry link that loads
+ * the sign-in form again takes its place.
  */
 package com.allalin.kiosk.dialogs;
 
@@ -44,6 +45,21 @@
 	public static final String ENTITLEMENTS_REGISTER = "tp-entitlements-register://self";
 	public static final String ENTITLEMENTS_DIALOG_CLOSE = "tp-close://self";
 	public static final String ENTITLEMENTS_CLEAR_TOKEN = "tp-entitlements-clear-token://self";
+	public static final String ENTITLEMENTS_RETRY = "tp-entitlements-retry://self";
+
+	/**
+	 * Shown in place of a page that failed to load. Its only link asks handleUrls to load the
+	 * sign-in form again in the same WebView.
+	 */
+	private static final String LOAD_ERROR_PAGE =
+		"<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+		+ "<body style=\"margin:0;padding:24px;background:#ffffff;color:#333333;"
+		+ "font-family:sans-serif;text-align:center;\">"
+		+ "<h3>The sign-in form could not be loaded.</h3>"
+		+ "<p>Please check your internet connection and try again.</p>"
+		+ "<p><a href=\"" + ENTITLEMENTS_RETRY + "\" style=\"display:inline-block;padding:10px 24px;"
+		+ "background:#333333;color:#ffffff;text-decoration:none;border-radius:4px;\">Try again</a></p>"
+		+ "</body></html>";
 
 	public static final String ACTION_SIGNIN = "signin";	
 
@@ -96,10 +112,17 @@
 	            
 	            return url.startsWith("tp-");
 	        }
+
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	        {
+	        	// A page that cannot be loaded is replaced by a short notice with a retry link, so
+	        	// a dialog that cannot be cancelled still offers a way forward.
+	        	view.loadDataWithBaseURL(null, LOAD_ERROR_PAGE, "text/html", "utf-8", null);
+	        }
 	    });	
-	    // The first page is the sign-in form, with the stored entitlements token passed as
-	    // "token".
-	    wvSignup.loadUrl(EntitlementsUtil.urlForAction("signin_form", "token", KioskUtil.getEntitlementsToken(context)));	    
+	    // The first page is the sign-in form.
+	    wvSignup.loadUrl(EntitlementsDialog.signinFormUrl(context));
 	    
 	    // A forced or required sign-in cannot be closed with back or an outside tap, so onCancel
 	    // never fires in that case.
@@ -159,6 +182,11 @@
         	KioskUtil.clearEntitlementsToken(KioskActivity.mKioskActivityActivity);
         	EntitlementsDialog.closeEntitlementsDialogAndRestartInAppConfig();        	          	
         }
+        else if(url.equals(EntitlementsDialog.ENTITLEMENTS_RETRY))
+        {
+        	// The retry link on the load error notice loads the form again in the same dialog.
+        	EntitlementsDialog.loadUrl(webView, EntitlementsDialog.signinFormUrl(webView.getContext()));
+        }
 		else
 		{
 			// A missing "do" counts as empty, and such URLs are not acted on here. For example,
@@ -197,6 +225,18 @@
 	}
 
 	/**
+	 * The sign-in form URL, with the stored entitlements token passed as "token". It is the first
+	 * page of the dialog and the page the retry link loads again.
+	 * 
+	 * @param context
+	 * @return the sign-in form URL
+	 */
+	private static String signinFormUrl(Context context)
+	{
+		return EntitlementsUtil.urlForAction("signin_form", "token", KioskUtil.getEntitlementsToken(context));
+	}
+
+	/**
 	 * Loads the url on the WebView's message queue instead of directly, so it can be called
 	 * from within shouldOverrideUrlLoading.
 	 *
